Leaving the feedback screen throws away whatever the user has typed, with no warning, so one stray tap on back can cost a long message. Ask for confirmation before leaving when either field has text, for both the on-screen arrow and the system back key. An untouched form should still close straight away.

The iv_bnck branch of onClick calls finish() unconditionally. It never looks at et_suggest or et_connection, so a half-written message goes the same way as an empty form. The system back key probably behaves alike through the inherited handling. The settings screen opens this one with a plain startActivity, so coming back later most likely means starting from blank fields.

I want one decision point for both ways out, so I override onBackPressed and let the arrow call it. Guarding only the iv_bnck branch would leave the hardware key losing text. Saving a draft is another option, but it brings storage and questions about when to clear it, which is more than this needs. A platform AlertDialog is enough: the positive button calls finish(), and the negative one takes a null listener, so it just dismisses the dialog and leaves the text in place.

With "列表加载慢" in the content field, tapping the arrow today closes the screen at once; with the change the dialog appears and the screen stays until 离开 is chosen. With three spaces in the content field and nothing in the contact field, the screen closes today and still closes without a question, because I trim both values before testing them. A contact entry alone does trigger the question, since that is typed input too. The dialog text says only that what was filled in will not be kept; it avoids claiming nothing was submitted, because a submission could already be under way when back is pressed.

When both fields are blank I defer to super.onBackPressed(), so the back key keeps its inherited behaviour. The arrow now takes that route as well instead of calling finish() directly; it should amount to the same thing, but I still have to check that the base activity does nothing unusual there. Tests should pin down the blank form closing from both routes, text in either field holding the screen open, and each dialog button's effect.

@@ -6,6 +6,8 @@
  */
 package com.zenmelia.youzuzhijia.ui.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,10 +75,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Blank input is not worth a question, so both fields are trimmed for this check.
+		if (TextUtils.isEmpty(et_suggest.getText().toString().trim())
+				&& TextUtils.isEmpty(et_connection.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的内容将不会保留，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_bnck:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.tv_commit:
 			// The content is trimmed only for this check, so blank input counts as empty, but
